The WR-1550e scan test is written in pre-Java-5 style, even though it already relies on Java 8 library calls. Its collections are raw, so each recorded sample must be cast back to a String before it can be split. Its loops count indices only to fetch each element. Setting the preferences on the event thread takes a full anonymous Runnable for two statements. This style hides what the test checks and invites mistakes when new checks are added. The test should read in current Java idioms and check exactly what it checks today.

The test exercises the WiNRADiO receiver in three ways: a scan whose samples are compared against the radio, a scan with no radio attached, and a check that stored preferences reload. The assertions are sound. The surrounding code, though, is written as if the project were still on a very old Java. That is odd, because the file already calls Files.readAllLines with only a Path argument, and that overload needs Java 8. So generics, for-each loops and lambdas are all available, and nothing argues for the older forms.

The first awkward spot is in setVolumeInPreferences. The spinner and serial field are changed on the event thread through TestEnv.onEdt, which receives an anonymous Runnable. Its body is two statements, setText with the serial and setValue with the boxed volume. The run method header and extra braces take as many lines as the work. A block lambda says the same thing. The captured spinner, serialField, serial and volume are already final, so capture does not change. The lambda is a void block, so it can only target a void-returning interface such as Runnable. Even if onEdt is probably overloaded, the call does not become ambiguous.

The second spot is the radio list in the first test. It is declared as a raw List over a raw ArrayList. The watcher adds strings like "7 " plus the mode, and the assertion compares radio.get(0) against "7 " + WRAPI.MODE_WFM. Typing it as List<String> with a diamond ArrayList documents what the list holds and lets the compiler reject anything else. The assertion still resolves to assertEquals(Object, Object), so the comparison does not change. The watcher's synchronized newSpectrumData, which does the adding, stays untouched.

The third spot matters most. The samples list comes from ScanTest.readXmlSamples and is held as a raw List. The recomputation loop walks it with an index i and casts samples.get(i) to String before splitting on a space. The index is used for nothing else. The cast exists only because the declaration throws the element type away. I declare samples as List<String> and loop with for (String line : samples), which drops both the counter and the cast. readXmlSamples probably returns a plain List, given that the loop casts each element. Assigning that to List<String> is an unchecked conversion that still compiles. If it already returns List<String>, the assignment is exact. This still has to be confirmed when compiling.

Take the sample "1 90.700000 13.33" as an example. Today it is fetched as element i, cast, and split into "1", "90.700000" and "13.33". The frequency 90.7 times 1e6 rounds to 90700000 for SetFrequency, and the formatted strength is compared against "13.33". Under the new loop the same string arrives as line and splits into the same three parts, with the same frequency and the same comparison. The walk runs in list order either way, so every one of the 22 samples is checked once, in the same sequence, against the second handle. The handle is opened before the loop and closed after it, unchanged.

The fourth spot is in the no-radio test. It builds a buttons array of "OK" and "Cancel" and loops with an index only to pass buttons[i] to TestEnv.click. I keep the array, since naming the two buttons up front reads well. I iterate it with for (String button : buttons) and click button. The order stays "OK" first, then "Cancel", so the first error window is dismissed with OK and the second with Cancel, as now. The inner retry loop keeps its tries counter, because there the count is the point. It bounds the wait to 20 tries of 100 ms, and it is not iterating a collection.

I considered the other anonymous classes too. The TestEnv.Match in serialField could become a lambda only if Match is an interface with one abstract method. Its definition lives elsewhere, and it may be an abstract class, so I leave it alone rather than risk a compile failure. The Watcher subclass calls super.newSpectrumData, so it is a real subclass and must stay one.

There are a few edge cases to keep in mind. The for-each over samples uses the list's iterator. If readXmlSamples ever handed back a list that something else modifies, the iterator could throw where the index loop would not. But the list is local and nothing else touches it during the loop. An empty samples list is already caught by the preceding size check of 22. The radio list is read only after the scan finishes and the watcher has completed, so typing it changes nothing about when it is read.

No assertion is loosened or dropped. The strength check, the exact sample containment check, the SerialNumber attribute in the XML, the CSV settings line, the error window text, the empty data after each button, and the window closing all remain as they are. The third test, which reads the stored volume of 12 and the serial "WR-0012" back, is not touched beyond sharing the rewritten helper.

What the test pins down stays the same, and the suite itself is the check. After the rewrite, all three tests should pass as before. The compiler now confirms the element types that the casts used to assert only at run time. The comments about the second handle and the strength scaling still describe the loop accurately, so none of them needs mending.

@@ -63,11 +63,9 @@
 		PreferencesFrame prefs = MainWindowTest.openPreferencesAt(main, "WiNRADiO 1550e");
 		final JSpinner spinner = (JSpinner) TestEnv.find(prefs.getContentPane(), TestEnv.ofType(JSpinner.class));
 		final JTextField serialField = serialField((WR1550EPanel) TestEnv.find(prefs.getContentPane(), TestEnv.ofType(WR1550EPanel.class)));
-		TestEnv.onEdt(new Runnable() {
-			public void run() {
-				serialField.setText(serial);
-				spinner.setValue(Integer.valueOf(volume));
-			}
+		TestEnv.onEdt(() -> {
+			serialField.setText(serial);
+			spinner.setValue(Integer.valueOf(volume));
 		});
 		// Pressing Save afterwards still writes whatever the volume change has not already stored.
 		TestEnv.click(TestEnv.button(prefs.getContentPane(), "Save"));
@@ -76,7 +74,7 @@
 	@Test
 	public void aScanUsesThePreferredVolumeAndRecordsTheRadiosStrengths() throws Exception {
 		setVolumeInPreferences(7, "WR-0007");
-		final List radio = new ArrayList();
+		final List<String> radio = new ArrayList<>();
 		TestEnv.Watcher watcher = new TestEnv.Watcher() {
 			public synchronized void newSpectrumData(SpectrumData d, int scanPercent, int totalPercent) {
 				super.newSpectrumData(d, scanPercent, totalPercent);
@@ -90,14 +88,14 @@
 		watcher.awaitFinished(5);
 
 		assertEquals("7 " + WRAPI.MODE_WFM, radio.get(0));
-		List samples = ScanTest.readXmlSamples(new File(main.getScanner().getScanParams().getFileName() + ".xml"));
+		List<String> samples = ScanTest.readXmlSamples(new File(main.getScanner().getScanParams().getFileName() + ".xml"));
 		assertEquals(22, samples.size());
 		// Opens a second handle to recompute each strength. For example, "90.700000" becomes
 		// 90700000 Hz, and the raw strength is scaled to 0–16 by 16 / MAX_STRENGTH before
 		// formatting.
 		int handle = WRAPI.OpenRadioDevice();
-		for (int i = 0; i < samples.size(); i++) {
-			String[] sample = ((String) samples.get(i)).split(" ");
+		for (String line : samples) {
+			String[] sample = line.split(" ");
 			WRAPI.SetFrequency(handle, Math.round(Double.parseDouble(sample[1]) * 1e6));
 			assertEquals(Formatters.signalStrFormat.format(WRAPI.GetSignalStrength(handle) * 16.0 / WRAPI.MAX_STRENGTH), sample[2]);
 		}
@@ -115,13 +113,13 @@
 		System.setProperty("wrapi.noRadio", "true");
 		try {
 			String[] buttons = { "OK", "Cancel" };
-			for (int i = 0; i < buttons.length; i++) {
+			for (String button : buttons) {
 				TestEnv.Watcher watcher = TestEnv.startScan(main, 90, 91, 1);
 				// Each pass expects a new error window; either button must end the scan with no
 				// samples.
 				JFrame error = AR3000ATest.errorWindow();
 				assertTrue(AR3000ATest.text(error).contains("WiNRADiO Error"));
-				TestEnv.click(TestEnv.button(error.getContentPane(), buttons[i]));
+				TestEnv.click(TestEnv.button(error.getContentPane(), button));
 				watcher.awaitFinished(10);
 				assertTrue(watcher.data.isEmpty());
 				TestEnv.awaitIdle(main);
